When the component's media player value turns out not to be a `MediaPlayerApi`, injecting a `DrataDexFragment` fails only near the end, after almost every other field has been filled. Whoever handles that failure is left with a half-injected fragment.

The subscription and playlist objects that the injector assembles itself should either all be obtainable, or injection should fail with the fragment's fields as they were. The exception itself should stay the same, and a successful injection should still fill the same fields, with fresh objects each time. It is acceptable for the component values feeding those objects to be requested earlier than today.

The injector mixes two kinds of work in one run of statements. Some fields take a value directly from the component, such as `playerController` from `sleepTimerProvider`. Four others, `featureFlags`, `ioScope`, `sessionStore` and `imageLoader`, receive objects constructed on the spot from several component values. Construction and assignment happen in the same statement, so anything that goes wrong while building one of the four surfaces with earlier fields already written. The playlist pair is the sharpest case, because both cast the value of `workerFactory` to `MediaPlayerApi`, and the present comment admits that a mismatch throws once all earlier fields are assigned.

The cause is ordering, so I fix it by ordering. The four objects become locals, built right after the component is read into `c` and before `playerController` is touched. The existing statements for the four fields then only store finished objects, in the same positions as before. Subscription objects are still built before playlist objects, and within each constructor call the arguments are requested in the same sequence.

I considered testing the `workerFactory` value at the top and leaving construction where it is. That would ask the provider once more than today, and if it hands out a new value on each call, the value checked would not be the one used. It would also do nothing for a failure in `subscriptionApiProvider` or `playbackStateProvider`. Catching the exception and clearing the fields is worse still, since it would wipe whatever the fragment held before. Building first needs no undo. I put each construction in a small private static method, so that the start of `inject` reads as four short lines rather than four very long ones.

Take a component whose `workerFactory` returns an object that is not a `MediaPlayerApi`, and a fragment with all fields null. Under the present lines, `inject` sets `playerController`, carries on through `featureFlags`, `ioScope` and `eventLogger`, then throws `ClassCastException` while evaluating the right-hand side for `sessionStore`. That field and `imageLoader` remain null beside a row of populated ones. Under the new lines the same `ClassCastException` comes out of building the playlist coordinator, and `playerController`, `featureFlags` and `eventLogger` are all still null. With a component whose value does implement `MediaPlayerApi`, both versions end with the same kinds of object in the same four fields, and a second `inject` call again constructs new ones.

A null from `workerFactory` passes the cast today and still does, so that case is left to the playlist constructors exactly as now. I also keep two separate `workerFactory.get()` calls, one per playlist object, because merging them could change what each object receives if the provider is not scoped.

The price is a shift in timing. The providers behind the four objects are now asked before `sleepTimerProvider`, and `createInsertTransaction()`, whose result is dropped, now runs after the subscription objects are built instead of before. When building fails, that call does not happen at all. Constructing these objects probably does not depend on its effect, but that still has to be checked against the component. The guarantee also has a limit: a provider read directly into a field can still throw partway through, and I leave that alone because those reads remain paired with their assignments.

A test should use a component whose `workerFactory` yields the wrong type, expect `ClassCastException`, and assert that an early field such as `playerController` and a late one such as `eventLogger` both keep the values they had beforehand. Repeating it with `subscriptionApiProvider` throwing covers the other pair. A successful case should check that all four assembled fields are set, and that two injections do not share those instances. The comments that describe the late cast failure and the on-the-spot construction have to change too, as they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Fills the dependency fields of a DrataDexFragment from one AppComponent held since construction.
  * Values come either straight from the component's providers and factory methods or from
- * subscription and playlist use cases built anew on each inject call. The field list and order
+ * subscription and playlist use cases built anew on each inject call, before any field is
+ * assigned. The field list and order
  * match CategoryListInjector exactly, with no seriesRepository.
  */
 package app.di4;
@@ -30,6 +31,12 @@
     BaseFragment instance = (DrataDexFragment) o;
     // A single local copy of the component is read for every value below.
     AppComponent c = this.component;
+    // Everything this injector assembles itself is built before the first assignment, so a failure
+    // while building leaves the fragment's fields as they were.
+    PostLoginSubscriptionUseCase postLoginSubscription = buildPostLoginSubscription(c);
+    AlaCarteUiStateUseCase alaCarteUiState = buildAlaCarteUiState(c);
+    PlaylistResetCoordinator playlistCoordinator = buildPlaylistCoordinator(c);
+    PlaylistResetUseCase playlistReset = buildPlaylistReset(c);
     instance.playerController = c.sleepTimerProvider.get();
     instance.narratorDataDao = c.createNarratorDataDao();
     instance.authorDataDao = c.authorDao();
@@ -49,15 +56,30 @@
     c.createInsertTransaction();
     instance.networkHandler = c.featureFlagsProvider.get();
     instance.authenticator = c.authTokenProvider.get();
-    // Each call constructs a new PostLoginSubscriptionUseCase and AlaCarteUiStateUseCase, so two
-    // injections never share these instances.
-    instance.featureFlags = new PostLoginSubscriptionUseCase(c.createSubscriptionRepository(), new SubscriptionDataSource(c.subscriptionApiProvider.get(), c.dispatcherProvider.get()), c.dispatcherProvider.get());
-    instance.ioScope = new AlaCarteUiStateUseCase(c.createSubscriptionRepository(), new SubscriptionDataSource(c.subscriptionApiProvider.get(), c.dispatcherProvider.get()), c.dispatcherProvider.get());
+    instance.featureFlags = postLoginSubscription;
+    instance.ioScope = alaCarteUiState;
     instance.clearApiCacheUseCase = c.createNetworkHelper();
     instance.eventLogger = c.playlistRepositoryProvider.get();
-    // Both playlist objects cast workerFactory's value to MediaPlayerApi; a mismatch throws
-    // ClassCastException after all earlier fields are already assigned.
-    instance.sessionStore = new PlaylistResetCoordinator((MediaPlayerApi) c.workerFactory.get(), c.playlistRepositoryProvider.get(), c.playbackStateProvider.get(), c.createPlaylistPreferences(), c.dispatcherProvider.get());
-    instance.imageLoader = new PlaylistResetUseCase((MediaPlayerApi) c.workerFactory.get(), c.playlistRepositoryProvider.get(), c.playbackStateProvider.get(), c.dispatcherProvider.get());
+    instance.sessionStore = playlistCoordinator;
+    instance.imageLoader = playlistReset;
+  }
+
+  // Each build method constructs a new object, so two injections never share these instances.
+  private static PostLoginSubscriptionUseCase buildPostLoginSubscription(AppComponent c) {
+    return new PostLoginSubscriptionUseCase(c.createSubscriptionRepository(), new SubscriptionDataSource(c.subscriptionApiProvider.get(), c.dispatcherProvider.get()), c.dispatcherProvider.get());
+  }
+
+  private static AlaCarteUiStateUseCase buildAlaCarteUiState(AppComponent c) {
+    return new AlaCarteUiStateUseCase(c.createSubscriptionRepository(), new SubscriptionDataSource(c.subscriptionApiProvider.get(), c.dispatcherProvider.get()), c.dispatcherProvider.get());
+  }
+
+  // Both playlist objects cast workerFactory's value to MediaPlayerApi; a mismatch throws
+  // ClassCastException.
+  private static PlaylistResetCoordinator buildPlaylistCoordinator(AppComponent c) {
+    return new PlaylistResetCoordinator((MediaPlayerApi) c.workerFactory.get(), c.playlistRepositoryProvider.get(), c.playbackStateProvider.get(), c.createPlaylistPreferences(), c.dispatcherProvider.get());
+  }
+
+  private static PlaylistResetUseCase buildPlaylistReset(AppComponent c) {
+    return new PlaylistResetUseCase((MediaPlayerApi) c.workerFactory.get(), c.playlistRepositoryProvider.get(), c.playbackStateProvider.get(), c.dispatcherProvider.get());
   }
 }
